Every time the bank screen draws its background, it builds the identifiers for its arrow and coin images from scratch, though they never change. Drawing should stop creating this repeated garbage while the screen is open, and the picture must look exactly the same.

The background draw makes six image calls after the background itself, and each one constructs a new ResourceLocation from a string literal. There are only three distinct paths among them: arrowgui.png, goldcoin_newblank.png and silvercoin_newvar2.png, each used twice. This code most likely runs once per frame while the screen is open, so the same three strings are parsed and checked again and again, and the results are thrown away at once. The background image avoids this already, because its identifier sits in the static final field texture.

I follow that precedent and give the other three images static final fields beside it. Locals at the top of the draw would only bring six constructions down to three per call, and instance fields would repeat the work for each screen opened. A map keyed by path would add a lookup for no gain, since the set of images is fixed. A ResourceLocation is only an immutable name, not the loaded texture, so holding on to it should not interfere with resource packs being reloaded.

Take f_97735_ at 100 and f_97736_ at 50. The first arrow is drawn at 173, 87 and the right-hand gold coin at 229, 88, from the same paths before and after. What differs is the cost: one draw creates six ResourceLocation objects today and none afterwards. Sixty draws create 360 today, against three in total when the class is initialised. The order of the calls, the offsets and the 256 and 16 sizes all stay as they are, which matters because blending is on and overlapping images depend on order.

The one shift in timing is that a malformed path would now fail when the class initialises and not at the first draw; these three literals are well formed, so nothing changes in practice. The screen is still created from a menu, a player inventory and a title, and that is unaffected. A check should pin down that each of the six positions still gets its own image, above all the coins, where the left column has silver above gold and the right column has the reverse. Swapping those two fields is the easiest mistake to make here.

@@ -54,6 +54,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/bank_2.png");
+	// The overlay images are each drawn twice per m_7286_ call, so their locations are built once
+	// here and not on every draw.
+	private static final ResourceLocation arrowTexture = new ResourceLocation("ralrimex:textures/screens/arrowgui.png");
+	private static final ResourceLocation goldCoinTexture = new ResourceLocation("ralrimex:textures/screens/goldcoin_newblank.png");
+	private static final ResourceLocation silverCoinTexture = new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,14 +77,14 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Every image position adds its offset to f_97735_ and f_97736_, the same base the
 		// background uses, so the images stay aligned with it.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/arrowgui.png"), this.f_97735_ + 73, this.f_97736_ + 37, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/arrowgui.png"), this.f_97735_ + 73, this.f_97736_ + 57, 0, 0, 256, 256, 256, 256);
+		guiGraphics.m_280163_(arrowTexture, this.f_97735_ + 73, this.f_97736_ + 37, 0, 0, 256, 256, 256, 256);
+		guiGraphics.m_280163_(arrowTexture, this.f_97735_ + 73, this.f_97736_ + 57, 0, 0, 256, 256, 256, 256);
 		// The right column has gold above silver (y offsets 38 and 56). The left column at x
 		// offset 23 reverses them, with silver at 38 and gold at 57.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/goldcoin_newblank.png"), this.f_97735_ + 129, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"), this.f_97735_ + 129, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/goldcoin_newblank.png"), this.f_97735_ + 23, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"), this.f_97735_ + 23, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(goldCoinTexture, this.f_97735_ + 129, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(silverCoinTexture, this.f_97735_ + 129, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(goldCoinTexture, this.f_97735_ + 23, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(silverCoinTexture, this.f_97735_ + 23, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
